While a user types in the search box, each completion response can contain the same suggestions with only the emphasised part of the term changed. The list treats such an entry as a different one, so its row is taken out and a new one is put in, and the suggestions flicker with every letter. A suggestion whose wording is unchanged should keep its row, and only what differs in it should be refreshed. A tap must always hand back the entry from the latest list. Entries without a term should be matched as they are today.

The cause is in the two DiffUtil callbacks. areItemsTheSame returns oldItem == newItem, and areContentsTheSame always returns true. Identity and content are therefore one question, and the answer is either "nothing changed" or "this is another item". No pair of entries can ever be reported as the same suggestion in a new state, so a row is never updated in place. Any difference, however small, becomes a removal plus an insertion.

That matters here because the term carries its emphasis as markup. Take an old entry with the term "<em>sh</em>ampoo" and a new one with "<em>sha</em>mpoo", which is probably what comes back as the user types one more letter. Under the present lines the two entries are unequal, so areItemsTheSame returns false and areContentsTheSame is never asked about them. The shampoo row is removed and another shampoo row is inserted, although the only visible difference is one more bold letter.

The identity of a suggestion, as the user sees it, is its wording. I compare the terms with the <em> and </em> tags taken out, in a small plainTerm helper in the companion object. Both terms in the example then give "shampoo", so areItemsTheSame returns true. areContentsTheSame has to become the equality check, because a constant true would now hide the changed highlight. It returns false for this pair, and the row is reported as changed. The alternative of matching on an identifier in Data would be tidier, but I would have to check that the model has a stable one, whereas the term is what the row draws.

Matching alone is not quite enough. When a change is reported without a payload, RecyclerView's default item animator cross-fades between two holders, which would still look like a flicker. With a non-null payload it reuses the holder that is already on screen. So getChangePayload always returns something: TERM_CHANGED when the raw terms differ, and ENTRY_CHANGED when they are the same and some other part of the entry differs. In the shampoo example the payload is TERM_CHANGED, and the same holder is bound again with the new text.

The ENTRY_CHANGED case needs care because of the tap. The click listener captures the searchTerm it was bound with, and the adapter hands back the whole Data entry, not only its text. Suppose both entries have the term "<em>sha</em>mpoo" but differ elsewhere. Today that is a replaced row with a fresh listener. After the change the row stays, its text is already right, and only the listener is stale. I therefore move the listener into bindClick, which bind still calls at its end, and the payload path calls bindClick alone. That avoids rendering the same HTML again and still returns the latest entry on a tap.

Payloads can accumulate if a second list arrives before the row is bound. If the first update reports TERM_CHANGED and the second ENTRY_CHANGED, looking only at the last payload would leave the old highlight on screen. The payload version of onBindViewHolder therefore takes the short path only when the list is non-empty and every payload is ENTRY_CHANGED. Everything else goes to super, which calls the two-argument onBindViewHolder and so performs a full bind. An empty payload list, as for a new or recycled row, takes that route too.

An entry whose term is null has no wording to match on. If I compared the plain terms directly, any two such entries would count as the same suggestion, so in that case areItemsTheSame falls back to oldItem == newItem, as now. Two entries in one list may also share a wording, and DiffUtil may then pair an old one with either of them. That is harmless, because the equality check still sees any difference and the row is refreshed with the entry at its own position. I keep the comparison case-sensitive, since "Shampoo" and "shampoo" are drawn differently.

Nothing changes for the code that creates the adapter. The search fragment and the product listing fragment pass only a trailing lambda, and the constructor and the callback type are untouched. The header comment says that entries are matched by equality, which would become false, so it has to describe the new rule.

A test should submit "<em>sh</em>ampoo" and then "<em>sha</em>mpoo", and expect one change notification with no removal or insertion. A second case should keep the term, alter another part of the entry, and check that a tap returns the new entry. Two further cases are worth pinning down: unequal entries with null terms stay separate items, and a payload list that mixes both kinds redraws the text. I would also check on a device that the screens use the default item animator, because the absence of a cross-fade depends on it.

@@ -2,7 +2,7 @@
  * Shows completion suggestions for the search box, one tappable row per entry of a completion
  * response. Each row renders the entry's term with HTML emphasis turned into bold. A tap hands
  * back the whole Data entry, not only its text. Lists arrive through ListAdapter, and entries are
- * matched by equality.
+ * matched by their term without its emphasis, so a row stays in place while its highlight changes.
  */
 package com.draravio.module.search
 
@@ -24,6 +24,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Payloads can pile up before a row is bound, so its text is left alone only when every one
+     * of them says that the term is unchanged.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ENTRY_CHANGED }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +70,11 @@
             } else {
                 binding.tvText.text = null
             }
+            bindClick(searchTerm)
+        }
+
+        /** Makes a tap hand back [searchTerm] and leaves the text as it is. */
+        fun bindClick(searchTerm: CompleteProductsNamesResponse.Data) {
             binding.root.setOnClickListener {
                 onItemClicked(searchTerm)
             }
@@ -66,15 +87,31 @@
                 oldItem: CompleteProductsNamesResponse.Data,
                 newItem: CompleteProductsNamesResponse.Data,
             ): Boolean {
-                // Entries match only when they are equal, so areContentsTheSame can return true:
-                // an equal entry has nothing new to draw.
-                return oldItem == newItem
+                val oldTerm = plainTerm(oldItem)
+                // Without a term there is no wording to match by, so the entries must be equal.
+                return if (oldTerm != null) oldTerm == plainTerm(newItem) else oldItem == newItem
             }
 
             override fun areContentsTheSame(
                 oldItem: CompleteProductsNamesResponse.Data,
                 newItem: CompleteProductsNamesResponse.Data,
-            ): Boolean = true
+            ): Boolean = oldItem == newItem
+
+            // Never null: with a payload the row on screen is updated instead of cross-faded.
+            override fun getChangePayload(
+                oldItem: CompleteProductsNamesResponse.Data,
+                newItem: CompleteProductsNamesResponse.Data,
+            ): Any = if (oldItem.term == newItem.term) ENTRY_CHANGED else TERM_CHANGED
         }
+
+        // The term differs, in its emphasis only, so the text has to be drawn again
+        private const val TERM_CHANGED = "term_changed"
+
+        // The term is the same, but another part of the entry differs
+        private const val ENTRY_CHANGED = "entry_changed"
+
+        /** Both "<em>sh</em>ampoo" and "<em>sha</em>mpoo" give "shampoo". */
+        private fun plainTerm(entry: CompleteProductsNamesResponse.Data): String? =
+            entry.term?.replace("<em>", "")?.replace("</em>", "")
     }
 }
